When a post upload finishes or fails, the notification gets the result only as body text, so someone who isn't looking at the notification shade can miss it. Each of the known outcomes should also be announced as status bar ticker text, naming the post and its result, or just the result if the post has no title. Body text and tap targets should stay as they are.

For event types 4, -1, -2 and -3, buildNotification sets a content text and a content intent on the builder it is given, and nothing else that marks the moment the upload ended. None of the four branches touches the ticker. PostUploadService posts the result under notification id 0, so it probably replaces the progress notification in place. The change is then easy to miss unless the shade is open. Older Android versions show ticker text briefly in the status bar. From Android 5.0 it is no longer drawn there, but it is still handed to accessibility services, so a screen reader can speak it.

The ticker should carry both the post title and the outcome, because a bare failure text does not say which post it belongs to. For type -1 with the title "Lisbon", the builder today ends up with the upload error string as its text and no ticker from this code. Afterwards the text is the same and the ticker is "Lisbon: " followed by that string. With an empty or null title, joining the two blindly would announce a stray colon or the word "null", so in that case the ticker is the outcome string alone. TextUtils.isEmpty covers both cases and needs one platform import.

The four branches repeat the same three steps and differ only in string resource and target intent. Adding the ticker to each would mean four copies of the title check, which could drift apart. I prefer one private helper that takes the title, the string resource and the intent, and sets text, tap target and ticker together. The request code 0 and FLAG_CANCEL_CURRENT move there unchanged, along with the comment explaining them. Types -2 and -3 keep separate branches even though they share a string, since merging them has nothing to do with the announcement. I considered an expanded text style or a raised priority instead, but those change how the notification looks or interrupts, which is more than is needed to announce a result.

Any other event type still falls through every branch, so its text, tap target and ticker stay whatever the builder already held. I extend the comment there to mention the ticker. A ticker the caller had set earlier is replaced for the four known types, which is the intent. If the service reuses one builder across uploads, the last outcome's ticker stays on it, just as the content text already does. That is worth checking in the service, although the method signature does not change and the caller needs no adjustment.

A test should build a notification for each of 4, -1, -2 and -3 with a titled post and check that tickerText is the title, a colon and a space, then the expected string. It should repeat one case with a null title and one with an empty title, expecting the string alone. A last case with an unhandled type such as 1 should confirm that a ticker already on the builder survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.beltetor.solo.dto.LocalPostInfo;
 import com.beltetor.solo.host.R;
@@ -23,32 +24,36 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentTitle(localPostInfo.getPostsTitle());
         // Type 4 opens the created post by createdPostId. Types -1, -2 and -3 open the upload list
-        // with error text, and -2 and -3 share the same string. Any other type leaves the text and
-        // tap target as the builder already had them. The type must be non-null because equals is
+        // with error text, and -2 and -3 share the same string. Any other type leaves the text, ticker
+        // and tap target as the builder already had them. The type must be non-null because equals is
         // called on it.
         if (localPostInfoEventType.equals(4)) {
-            // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent matching
-            // the same Intent before this one is created.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getRedirectToPostDetailIntent(context, createdPostId), PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentText(context.getResources().getString(R.string.uploadNotificationPostCreateFinishDesc));
-            notificationBuilder.setContentIntent(contentIntent);
+            applyOutcome(notificationBuilder, context, localPostInfo.getPostsTitle(), R.string.uploadNotificationPostCreateFinishDesc, getRedirectToPostDetailIntent(context, createdPostId));
         } else if (localPostInfoEventType.equals(-1)) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getRedirectToPostUploadListIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentText(context.getResources().getString(R.string.uploadNotificationPostUploadErrorDesc));
-            notificationBuilder.setContentIntent(contentIntent);
+            applyOutcome(notificationBuilder, context, localPostInfo.getPostsTitle(), R.string.uploadNotificationPostUploadErrorDesc, getRedirectToPostUploadListIntent(context));
         } else if (localPostInfoEventType.equals(-2)) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getRedirectToPostUploadListIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentText(context.getResources().getString(R.string.uploadNotificationPostCreateErrorDesc));
-            notificationBuilder.setContentIntent(contentIntent);
+            applyOutcome(notificationBuilder, context, localPostInfo.getPostsTitle(), R.string.uploadNotificationPostCreateErrorDesc, getRedirectToPostUploadListIntent(context));
         } else if (localPostInfoEventType.equals(-3)) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getRedirectToPostUploadListIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentText(context.getResources().getString(R.string.uploadNotificationPostCreateErrorDesc));
-            notificationBuilder.setContentIntent(contentIntent);
+            applyOutcome(notificationBuilder, context, localPostInfo.getPostsTitle(), R.string.uploadNotificationPostCreateErrorDesc, getRedirectToPostUploadListIntent(context));
         }
         Notification build = notificationBuilder.build();
         // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
         build.flags |= Notification.FLAG_AUTO_CANCEL;
         return build;
+    }
+
+    /**
+     * Sets the outcome text and tap target, and announces the outcome as the ticker.
+     */
+    private static void applyOutcome(NotificationCompat.Builder notificationBuilder, Context context, CharSequence postsTitle, int textResId, Intent targetIntent) {
+        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent matching
+        // the same Intent before this one is created.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String outcomeText = context.getResources().getString(textResId);
+        notificationBuilder.setContentText(outcomeText);
+        notificationBuilder.setContentIntent(contentIntent);
+        // A post without a title is announced by the outcome text alone.
+        notificationBuilder.setTicker(TextUtils.isEmpty(postsTitle) ? outcomeText : postsTitle + ": " + outcomeText);
     }
 
     private static Intent getRedirectToPostDetailIntent(Context context, Long createdPostId) {
